Tapping a cinema poster can open the wrong film, or crash. The tap handler and the "poster failed to load" handler both look the film up again by the position the cell had when it was bound. The home screen passes a shared list of cinemas, so by the time the user taps or the load fails, the list may have changed. The cell may also have moved without being re-bound. Tapping a poster should always open the film that cell is showing, and a failed load should always label the cell with that same film's name.

Today onBindViewHolder receives a position, marks it final, and calls galleryList.get(position) again every time it needs the film. Within the synchronous part of the bind that is harmless. Two of those lookups do not run during the bind, though. The Picasso Callback's onError runs when the network load fails, which can be much later. The OnClickListener's onClick runs whenever the user taps. Both close over the int position and ask the list at that later moment which film sits at that index.

The index a cell was bound with does not stay tied to the film it displays. RecyclerView can move a holder to a new index without re-binding it, for example after notifyItemInserted or notifyItemRemoved. It can also leave a holder on screen with stale content while a notifyDataSetChanged is pending. The adapter is also not the owner of its list. The home screen constructs it with Constants.arrayListCinemas, a shared static list, which is probably cleared and refilled when cinemas are reloaded. So the list can change under a bound cell at any time.

Take a list holding films A and B, with the first cell bound at position 0 and showing A's poster. Suppose a film C is then put at the front of the list and only notifyItemInserted(0) is called. The cell moves to index 1 but is not re-bound, so it still shows A. When the user taps it, the present code does galleryList.get(0), gets C and puts C into the "filme" extra. The detail screen opens for a film the user did not tap. In the second case the list is cleared before the refill is laid out, and the user taps the still-visible poster. Then galleryList.get(0) on an empty list throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

The error callback has the same weakness. If A's poster load fails after the list has changed, onError writes whatever film now sits at index 0 into viewHolder.txt, or throws if the list is shorter. The cell then shows A's error placeholder with the wrong name.

The fix is to read the film from the list exactly once, at bind time, and have everything that runs later work from that object rather than from the index. At the top of onBindViewHolder I take final Filme filme = galleryList.get(position). I use it for the spoken "Filme: " text, the release and 3D badges, the image list and URL checks, the Picasso load, and all three places that write the name into txt, including the one inside onError. The position parameter then no longer needs to be final, so I drop that modifier to make clear it is not captured. The ViewHolder parameter stays final because the callback still writes into viewHolder.txt.

For the tap handler I also record the bound film on the holder itself, in a private Filme field on ViewHolder, assigned in the bind. Then I set the click listener once, in the ViewHolder constructor, instead of creating a new anonymous listener on every bind. That listener reads the holder's field when the tap happens. The field always holds the film of the latest bind, which is exactly what the cell is drawing. The body keeps its existing steps and order: feedbackClickContext on the image, then the Intent to MovieDetailActivity, then the "filme" extra, then FLAG_ACTIVITY_NEW_TASK, then startActivity. It now refers to the holder's img and filme fields and still uses the adapter's context. The comment about FLAG_ACTIVITY_NEW_TASK moves along with it, unchanged. The "filme" extra key and the Filme type of the value stay as they are, so MovieDetailActivity receives the same kind of extra.

The code itself suggests another route: ask the holder for its current adapter position at tap time instead of using the captured one. That fixes the moved-without-rebind case. It still fails the other one, because while a full data change is pending the holder has no valid position. The list may also already hold content the cell is not showing. What the user taps is the poster on screen, and the only thing guaranteed to match that poster is the object it was bound from. Capturing a local final Filme inside the per-bind listener would also work. Keeping it on the holder just lets one listener per holder serve every bind, and that listener needs nothing from the bind's scope.

The Picasso side needs no structural change. The bind already calls cancelRequest on the image before starting a new load, so a recycled cell does not receive a previous film's callback. Only the lookup inside onError changes, from galleryList.get(position) to the captured filme. The name it writes is then always that of the film whose load failed.

Several behaviours stay the same for a list that does not change. The badges still show only when getIsLancamento or getIs3d equals 1, and are hidden otherwise. The name still appears only when the image list is empty, the first URL is null or empty, or the load fails. The placeholder, error drawable, fit and centerInside calls are untouched. For any list that is stable between bind and tap, the extra passed to the detail screen is the same object as before. getItemCount and the constructor signature the home screen uses are unchanged.

One edge case is a holder that has been created but not yet bound. Its filme field is still null, but RecyclerView only shows holders after binding them, so a tap cannot reach the listener in that state. I do not add a check for it. Another is a film whose getImagem list is empty. It reaches the else branch exactly as before and now reads the name from the captured object. Rebinding a holder to a different film overwrites the field and resets everything else as the bind already does, so the holder never mixes two films.

Comments need to follow. The header comment says tapping opens MovieDetailActivity with the film as the "filme" extra. I make it say that it is the film the cell is showing, even when the list has changed since the bind. The ViewHolder's Javadoc claims it only looks up child views so that binding just sets values. It now also has to mention that the holder keeps the bound film and owns the tap handler. I add a short comment at the top of the bind explaining why the film is read once and why later code must not go back to the list by index.

A test should pin down the stale-index case. Bind a holder at position 0 to film A in a list of A and B. Insert another film at index 0 of the same list without re-binding, and perform a click on the holder's image. The started Intent's "filme" extra must be A. Under the present code it would be the inserted film. A second case binds the holder, clears the list, and then triggers the click and the load's error path. The click must start the detail screen with A, and the error must set txt to A's name. Neither may throw, where the present code throws IndexOutOfBoundsException in both.

A last check covers recycling. Bind the same holder first to A and then to B, then click: the extra must be B, and only one listener should be set on the image. That last point also guards against a later change reintroducing per-bind listeners that capture an index.

@@ -2,7 +2,8 @@
  * Shows Filme posters in cell_layout cells of a RecyclerView. Each bind resets the cell and sets a
  * spoken film name and the release and 3D badges. It then loads the first image URL with Picasso,
  * writing the film name as text when no poster can be shown. Tapping the poster gives
- * accessibility feedback and opens MovieDetailActivity with the film as the "filme" extra.
+ * accessibility feedback and opens MovieDetailActivity with the film the cell is showing as the
+ * "filme" extra, even if the list has changed since the cell was bound.
  */
 package com.renmeren.shoppings.adapter;
 
@@ -43,25 +44,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+
+        // The film is read from the list once, here, and everything that runs later (the load
+        // callback and the tap handler) works from this object. The list may be shared and
+        // changed elsewhere, so looking it up again by position later could give another film or
+        // fail when the list has shrunk.
+        final Filme filme = galleryList.get(position);
+        viewHolder.filme = filme;
 
         // The pending load, scale type, image and name text are reset first because holders are
         // recycled; without the cancel an earlier film's load could land in this cell.
         Picasso.get().cancelRequest(viewHolder.img);
         viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.img.setImageResource(R.drawable.placeholder_poster);
-        ConfigAccessibilityManager.getInstance(context).talkBack(viewHolder.img , "Filme: "+galleryList.get(position).getNomeDoFilme());
+        ConfigAccessibilityManager.getInstance(context).talkBack(viewHolder.img , "Filme: "+filme.getNomeDoFilme());
 
         viewHolder.txt.setText("");
         // Only the value 1 shows either badge; any other value hides it, and both states are set
         // explicitly for recycled cells.
-        if (galleryList.get(position).getIsLancamento() != 1) {
+        if (filme.getIsLancamento() != 1) {
             viewHolder.estreia.setVisibility(View.GONE);
         } else {
             viewHolder.estreia.setVisibility(View.VISIBLE);
         }
 
-        if (galleryList.get(position).getIs3d() != 1) {
+        if (filme.getIs3d() != 1) {
             viewHolder.tresd.setVisibility(View.GONE);
         } else {
             viewHolder.tresd.setVisibility(View.VISIBLE);
@@ -69,12 +77,12 @@
 
         // The film name appears only when there are no images, the first has no URL or the load
         // fails.
-        if (!galleryList.get(position).getImagem().isEmpty()) {
-            if(galleryList.get(position).getImagem().get(0).getUrl()!=null&&!galleryList.get(position).getImagem().get(0).getUrl().isEmpty()){
+        if (!filme.getImagem().isEmpty()) {
+            if(filme.getImagem().get(0).getUrl()!=null&&!filme.getImagem().get(0).getUrl().isEmpty()){
                 // centerInside fits the whole poster inside the measured cell instead of cropping
                 // it.
                 Picasso.get()
-                        .load(galleryList.get(position).getImagem().get(0).getUrl())
+                        .load(filme.getImagem().get(0).getUrl())
                         .error(R.drawable.placeholder_poster)
                         .placeholder(R.drawable.placeholder_poster)
                         .fit()
@@ -89,28 +97,15 @@
                             public void onError(Exception e) {
                                 // Runs once the load fails, so the film name accompanies the error
                                 // placeholder.
-                                viewHolder.txt.setText(galleryList.get(position).getNomeDoFilme());
+                                viewHolder.txt.setText(filme.getNomeDoFilme());
                             }
                         });
             } else {
-                viewHolder.txt.setText(galleryList.get(position).getNomeDoFilme());
+                viewHolder.txt.setText(filme.getNomeDoFilme());
             }
         }else{
-            viewHolder.txt.setText(galleryList.get(position).getNomeDoFilme());
+            viewHolder.txt.setText(filme.getNomeDoFilme());
         }
-
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfigAccessibilityManager.getInstance(context).feedbackClickContext(viewHolder.img);
-                Intent i = new Intent(context, MovieDetailActivity.class);
-                i.putExtra("filme", galleryList.get(position));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored Context is not an
-                // Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -120,9 +115,11 @@
 
     /**
      * Looks up each cell's child views once at inflation so binding only sets values; the casts
-     * require the layout's views to have these types.
+     * require the layout's views to have these types. The holder also keeps the film of its latest
+     * bind, which its single tap handler opens, so a tap always matches the poster on screen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private Filme filme;
         private ImageView tresd;
         private ImageView img;
         private RelativeLayout cinePos;
@@ -136,6 +133,21 @@
             cinePos = (RelativeLayout) itemView.findViewById(R.id.cinePosLayout);
             txt = (TextView) itemView.findViewById(R.id.nome_cell_item);
             estreia = (ImageView) itemView.findViewById(R.id.estreiaCell);
+
+            // Set once per holder; it reads the film stored by the latest bind when the tap
+            // happens, never the list by position.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConfigAccessibilityManager.getInstance(context).feedbackClickContext(img);
+                    Intent i = new Intent(context, MovieDetailActivity.class);
+                    i.putExtra("filme", filme);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored Context is not an
+                    // Activity.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                }
+            });
         }
     }
 }
